The shortcut test only looks at the started-activity queue for the three shortcuts meant to open a screen, and it reads just one entry each time. A shortcut that opens two screens passes unnoticed. So does one that opens a screen when it should only act inside the editor, such as new, switch or close document, search, the edit menu, undo, paste or the drawer. A shortcut that opens nothing fails with a bare null-pointer error rather than a clear message.

The wanted behaviour:
- Each screen shortcut must open exactly one screen.
- Every in-editor shortcut must open none.
- The same letters pressed without Ctrl must only type text.

Today `started(EditorRobot)` calls `shadowOf(r.activity).getNextStartedActivity()` once and returns `getComponent().getClassName()` of whatever comes back. The test checks the result against `FilesSaveActivityFree`, `FilesOpenActivityFree` and `SettingsActivityFree` for Ctrl+S, Ctrl+O and Ctrl+P.

That covers the good path for those three keys and nothing more. The queue is never looked at again after Ctrl+P. Everything from Ctrl+N down to the two Ctrl+D presses could start an activity, and no assertion would see it.

The first test already tells me something useful about the queue. Its first entry after `EditorRobot.start()` and typing "one" is the save screen, so the editor probably starts with an empty started-activity queue. That means a check for "nothing was started" at later points is meaningful, not a guess about leftovers.

There are two weaknesses in `started` itself.

The first is a shortcut that starts nothing. `getNextStartedActivity()` then returns null, and `.getComponent()` throws a NullPointerException. The failure report points into the helper instead of saying what went wrong. I want an `assertNotNull` with a message saying the shortcut started no screen. I also want a second `assertNotNull` on the component, so an implicit intent is reported plainly too.

The second is a shortcut that starts two screens. Only the first would be read, and the second would sit in the queue. At best it makes the next `started` call return the wrong class with a confusing message. At worst it is never noticed. After reading the expected intent, `started` should read the queue once more and assert the result is null. Putting the intent itself into the message makes the report name the extra screen.

The comment above the three checks says `started()` consumes the queue, so the checks must stay in order. That stays true, but I will extend it to say the helper also fails on none or more than one.

For the shortcuts that should stay inside the editor, I add a small helper, `assertNothingStarted`. It reads the next started activity and asserts null, with the intent in the message. I considered calling `started` and expecting it to fail, but that turns the intent of the check upside down and hides it behind exception handling.

A single helper called at a few natural pause points reads better. Those points are:
- after Ctrl+N and Ctrl+Tab have been checked;
- after the two Ctrl+F presses;
- after the wrap, undo and paste sequence;
- after Ctrl+W;
- after the drawer has toggled twice.

Because the queue is a queue, one call after several shortcuts still catches a screen started by any of them. There is no need to call it after every single key.

The second test, `shiftTabWithoutAnInputConnection`, uses Shift+Tab with one matching entry. The tag goes in at once, so no menu or screen should appear. I add the same check after its text assertion. The edit menu seems to be driven by keys within the same activity, since Enter picks its first entry in the first test. It is therefore probably not a separate activity, and asserting nothing started there matches what the test already assumes.

I also want one new case. The letters that open screens with Ctrl should be plain text without it. The second test already shows that `r.key(k, 0)` for letter keys types lowercase letters: six keys give "blockq" after the shifted comma. So pressing KEYCODE_S, KEYCODE_O and KEYCODE_P with meta 0 should leave "sop" in a fresh editor and start nothing. This guards against a shortcut handler that forgets to test the Ctrl state, which the current test cannot detect. The S and P keys it sends all carry `CTRL`, and the only unmodified keys are Enter, Move End and the letters of "blockq".

Take Ctrl+S as an example. Under the present lines, `started` returns "com.seldaria.anwriter.FilesSaveActivityFree" and leaves the queue as it was after that read. Under the new lines it returns the same string, and the follow-up read returns null, so the assertion passes. If a later change made Ctrl+S open both the save screen and, say, settings, the present test would pass Ctrl+S. It would then fail on Ctrl+O with an expected/actual mismatch naming the settings class. The new test fails right at Ctrl+S with "the shortcut started a second screen: " followed by the settings intent.

A second example: Ctrl+W opening a confirmation screen before closing. Today that passes silently if the document still closes. The new call after the "two" assertion fails with "a screen was started: " and the intent.

For the message text I concatenate the intent directly. `String.valueOf` of a null Intent gives "null", but the message is only shown when the intent is non-null, so this causes no trouble. `started` now needs an `Intent` local, so `android.content.Intent` joins the imports beside `ClipData`, `ClipboardManager` and `Context`.

The file header comment lists what the test covers. I extend it to mention that:
- screen shortcuts must open exactly one screen;
- the other shortcuts must open none;
- the same letters without Ctrl only type.

No existing assertion is removed or loosened. The three `assertEquals` on class names stay exactly as written and in the same order. The drawer settling and the clipboard setup do not change.

@@ -2,8 +2,10 @@
  * Sends hardware key events to the editor and checks each shortcut reaches its action. These
  * include starting the save, open and settings screens; new, switch and close document; the search
  * bar; the edit menu and its insertion; undo and paste; and the drawer. The drawer needs its
- * animation stepped by hand before its state can be read. A second test types "<blockq" with no
- * input connection and checks Shift+Tab inserts the single matching tag at once.
+ * animation stepped by hand before its state can be read. A shortcut that opens a screen must open
+ * exactly one, and every other shortcut must open none. A second test types "<blockq" with no
+ * input connection and checks Shift+Tab inserts the single matching tag at once. A third checks
+ * that the letters of the screen shortcuts, pressed without Ctrl, only type.
  */
 package com.seldaria.anwriter;
 
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,8 +39,9 @@
         EditorRobot r = EditorRobot.start();
         DocumentSettings docs = EditorActivity.getDocumentManager();
         r.type("one");
-        // Each shortcut starts a screen without a result; started() consumes the queue, so the
-        // three checks must stay in this order.
+        // Each shortcut starts a screen without a result; started() consumes the queue and fails
+        // if a shortcut started no screen or more than one, so the three checks must stay in this
+        // order.
         assertEquals(FilesSaveActivityFree.class.getName(), started(r.key(KEYCODE_S, CTRL)));
         assertEquals(FilesOpenActivityFree.class.getName(), started(r.key(KEYCODE_O, CTRL)));
         assertEquals(SettingsActivityFree.class.getName(), started(r.key(KEYCODE_P, CTRL)));
@@ -49,12 +53,15 @@
         r.type("two").key(KEYCODE_TAB, CTRL);
         assertEquals(0, docs.getCurrentIndex());
         assertEquals("one", r.text());
+        // New and switch document act inside the editor and open no screen.
+        assertNothingStarted(r);
 
         r.key(KEYCODE_F, CTRL);
         assertEquals(View.VISIBLE, r.activity.findViewById(R.id.searchLinearLayout).getVisibility());
         // A second Ctrl+F hides the search bar again.
         r.key(KEYCODE_F, CTRL);
         assertEquals(View.GONE, r.activity.findViewById(R.id.searchLinearLayout).getVisibility());
+        assertNothingStarted(r);
 
         // select all, then Shift+Tab opens the edit menu, whose first insertion wraps the selection
         r.key(KEYCODE_A, CTRL).key(KEYCODE_TAB, META_SHIFT_ON).key(KEYCODE_ENTER, 0);
@@ -66,11 +73,15 @@
         // The cursor moves to the end first, so the pasted "1" is appended after "one".
         r.key(KEYCODE_MOVE_END, 0).key(KEYCODE_V, CTRL);
         assertEquals("one1", r.text());
+        // The edit menu, undo and paste all stay in the editor.
+        assertNothingStarted(r);
 
         // Ctrl+W closes the current document and shows the next one
         r.key(KEYCODE_W, CTRL);
         assertEquals(1, docs.getDocuments().size());
         assertEquals("two", r.text());
+        // Closing a document asks for no screen of its own.
+        assertNothingStarted(r);
 
         r.key(KEYCODE_D, CTRL);
         settleDrawer(r);
@@ -79,6 +90,7 @@
         r.key(KEYCODE_D, CTRL);
         settleDrawer(r);
         assertFalse(r.activity.isDrawerOpen());
+        assertNothingStarted(r);
     }
 
     @Test
@@ -90,6 +102,17 @@
         // the edit menu has one entry for "<blockq", which goes in at once
         r.key(KEYCODE_TAB, META_SHIFT_ON);
         assertEquals("<blockquote></blockquote>", r.text());
+        assertNothingStarted(r);
+    }
+
+    @Test
+    public void screenLettersWithoutCtrlOnlyType() {
+        EditorRobot r = EditorRobot.start();
+        // The letters that open the save, open and settings screens with Ctrl are plain text
+        // without it.
+        for (int k : new int[] {KEYCODE_S, KEYCODE_O, KEYCODE_P}) r.key(k, 0);
+        assertEquals("sop", r.text());
+        assertNothingStarted(r);
     }
 
     /** Robolectric never draws: the drawer's slide is stepped by hand until it settles. */
@@ -103,9 +126,25 @@
         }
     }
 
+    /**
+     * Returns the class of the one screen the shortcut started, failing with a message when it
+     * started none or more than one. The queue is left empty for the next check.
+     */
     private static String started(EditorRobot r) {
         // Unlike a for-result lookup, this reads the plain started-activity queue, which is where
         // these shortcuts' screens land.
-        return shadowOf(r.activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(r.activity).getNextStartedActivity();
+        assertNotNull("the shortcut started no screen", started);
+        assertNotNull("the started screen has no component: " + started, started.getComponent());
+        String name = started.getComponent().getClassName();
+        Intent extra = shadowOf(r.activity).getNextStartedActivity();
+        assertNull("the shortcut started a second screen: " + extra, extra);
+        return name;
+    }
+
+    /** Fails if a shortcut that should act inside the editor started any screen. */
+    private static void assertNothingStarted(EditorRobot r) {
+        Intent started = shadowOf(r.activity).getNextStartedActivity();
+        assertNull("a screen was started: " + started, started);
     }
 }
